Parsing a service radio response can leave the object with songs that do not belong to that response. When the result carries songs under "songinfo" and an empty "list" beside them, the songs are lost and the radio looks empty. When an object that already holds a response is parsed again, old songs, status or channel names can survive next to the new values. After parsing, the object should describe only the latest response, and an empty "list" should not cost us the "songinfo" songs. A non-empty "list" must still win over "songinfo".

The parse method looks for "result" as an object, reads the status and the two channel names from it, and then handles two possible song arrays in turn. It parses "songinfo" and stores the outcome through setItems, then does the same for "list". The only condition on each step is that the array exists. If both exist, the second store always overwrites the first.

That order is deliberate when both arrays carry songs, since the comment above the blocks says the songs of "list" replace those of "songinfo". The trouble is that an existing array is not necessarily one with songs in it. An empty "list" passes the null check, gets parsed into nothing useful, and that nothing replaces a perfectly good list from a moment earlier.

Take a result object with ch_name "jazz", a "songinfo" array of two songs A and B, and "list" as []. Today setItems first receives A and B, then receives whatever the list parser makes of an empty array, which is probably an empty list or null. Either way getItems no longer returns A and B. With the new lines "list" is read first, turns out to be empty, and "songinfo" is consulted, so getItems returns A and B. If "list" holds a song C instead, the outcome is C alone both before and after.

The second weakness is leftover state. Nothing is cleared when parsing starts, and songs are stored only if an array is found. Suppose the same object, holding "jazz" with A and B, is parsed again from a result object that has ch_name "rock" and no song array. The name becomes "rock" but the songs are still A and B. The array-shaped response fails the other way round: when "result" is just [C], the songs become C while the name stays "jazz", although the comment in the catch block says the status and names stay unset there. The new lines give "rock" with null songs in the first case, and C with null names in the second.

RadioManager creates a new ServRadio before it makes its request, so the leftover case probably does not show up along that path today. I still want to fix it together with the empty "list", because both are the same failure: after a parse, the fields should come from the response just read. Clearing a fresh object changes nothing for that caller, since its fields are null already.

For the choice between the two arrays, the smallest repair would be to test the length of "list" before parsing it. I prefer to look at the parsed songs, because a non-empty array could in principle still yield none, and CollectionUtil.isEmpty is the check this class already relies on for its song list. Merging both arrays would be another way to avoid losing songs, but it would change what a response with two filled arrays yields and might produce duplicates, so the precedence of "list" stays.

The fallback needs one careful detail. If "list" is empty and "songinfo" is absent, the object should keep whatever the parser returns for the empty "list", as it does now, and not switch to null because the other array is missing. So the "songinfo" outcome is taken only when it is not null. If both arrays are empty, the stored value is again what the parser returns for an empty array, unless "songinfo" parses to null and the "list" value stands. If neither exists, the song list is null.

All three places that build a JsonListParser do the same work, and the new decision needs the parsed songs in hand before anything is stored. A small private helper that returns null for a missing array fits that well and lets the array-shaped response use the same path. I keep getJSONObject with its catch and the printed stack trace; replacing the exception by a type check might be tidier, but it is a separate matter and would change what is printed.

The clearing belongs at the very top of parse, ahead of the try block, so that it covers both shapes of "result" as well as a result that is neither. That last case changes visibly for a reused object: today the comment states that mItems keeps its previous value, and afterwards it is null. That comment, the description of the field and the summary at the head of the class therefore have to say the new thing, or they would mislead the next reader.

A test should pin down the two-array combinations: both filled gives the "list" songs, an empty "list" gives the "songinfo" songs, and either array alone gives its own songs. It should also parse twice into one object, once with a second response lacking song arrays and once with a plain array as "result", and check that no song, status or channel name from the first response remains. A "result" that is missing altogether should leave all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds a service radio response: a status, a channel name and short name, and a song list. parse
  * expects "result" to be an object holding these fields. If that lookup throws, parse falls back
- * to reading "result" as a plain song array. calculateMemSize sums the three string lengths and
+ * to reading "result" as a plain song array. Every parse first clears the status, the names and
+ * the songs, so nothing from an earlier response remains. Songs are taken from "list", or from
+ * "songinfo" when "list" gives none. calculateMemSize sums the three string lengths and
  * the estimate of each non-null song.
  */
 package com.baidu.music.model;
@@ -20,7 +22,8 @@
  */
 public class ServRadio extends BaseObject{
 	/**
-	 * Null until setItems is called or a parse finds songs.
+	 * Null until setItems is called or a parse reads a song array. Every parse resets it first,
+	 * so it never holds the songs of an earlier response.
 	 */
 	private List<Music> mItems;
 	private String mChName; 
@@ -82,8 +85,28 @@
 		return tempSize;
 	}
 
+	/**
+	 * Reads the songs of one array of the response.
+	 *
+	 * @param array the song array, or null when the response does not carry it
+	 * @return the parsed songs, or null when there is no array
+	 */
+	private List<Music> parseSongs(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		JsonListParser<Music> listParser = new JsonListParser<Music>();
+		return listParser.parseArray(array, new Music());
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObject) {
+		// Values of an earlier response must not survive next to those of this one.
+		mStatus = null;
+		mChName = null;
+		mChSname = null;
+		mItems = null;
+		
 		try {
 			JSONObject object = jsonObject.getJSONObject("result");
 			
@@ -91,21 +114,17 @@
 			mChName = object.optString("ch_name");
 			mChSname = object.optString("ch_sname");
 			
-			// Songs may come from both "songinfo" and "list". "list" is read second, so when both
-			// are present its songs replace those from "songinfo".
-			JSONArray array = object.optJSONArray("songinfo");
-			if(array != null){
-				JsonListParser<Music> listParser = new JsonListParser<Music>();
-				List<Music> items = listParser.parseArray(array, new Music());
-				setItems(items);
+			// Songs may come from both "songinfo" and "list". When both carry songs, those from
+			// "list" are used. An empty "list" does not displace the songs from "songinfo".
+			List<Music> items = parseSongs(object.optJSONArray("list"));
+			
+			if (CollectionUtil.isEmpty(items)) {
+				List<Music> songInfo = parseSongs(object.optJSONArray("songinfo"));
+				if (songInfo != null) {
+					items = songInfo;
+				}
 			}
-			
-			JSONArray array2 = object.optJSONArray("list");
-			if(array2 != null){
-				JsonListParser<Music> listParser = new JsonListParser<Music>();
-				List<Music> items = listParser.parseArray(array2, new Music());
-				setItems(items);
-			}
+			setItems(items);
 		} catch (JSONException e) {
 			
 			// This path is reached when "result" is missing or is not an object. Status and the
@@ -113,13 +132,8 @@
 			e.printStackTrace();
 			
 			// "result" may be an array instead of an object
-			JSONArray array = jsonObject.optJSONArray("result");
-			// If "result" is neither an object nor an array, mItems keeps its previous value.
-			if(array != null){
-				JsonListParser<Music> listParser = new JsonListParser<Music>();
-				List<Music> items = listParser.parseArray(array, new Music());
-				setItems(items);
-			}
+			// If "result" is neither an object nor an array, the song list stays null.
+			setItems(parseSongs(jsonObject.optJSONArray("result")));
 		}
 	}
 
